The recharge-to-unlock overlay only looks right at the size it assumes. When the overlay is taller than 143dp, the background strip stays at the top while the lock sits at the bottom, so the two come apart. When it is narrower than 282dp, the labelled frame runs past both sides. A label too long for one line wraps up under the lock icon.

The strip should stay behind the lock at any height, the frame should never be wider than the overlay, and an overlong label should end in an ellipsis. Layouts that already fit must look the same.

The overlay is a stack of children with fixed dp sizes, and it looks coherent only when the host gives it the size those numbers assume. The strip is added with `MATCH_PARENT` width, a height of 143dp and no gravity, so `FrameLayout` places it at the top. The lock frame is 282dp by 66dp with `Gravity.BOTTOM`. Nothing connects the two anchors, and nothing connects the 282dp to the width the overlay actually receives.

The vertical problem shows up as soon as the overlay is taller than the strip. Take an overlay 300dp tall. Under the present lines the strip covers 0 to 143dp from the top, and the frame covers 234 to 300dp. That leaves a 91dp gap between the strip and the frame it is meant to sit behind. At exactly 143dp the strip fills the overlay, which is why the missing gravity is easy to overlook.

Giving the strip `Gravity.BOTTOM` is enough to fix this. In the 300dp case it then covers 157 to 300dp, so the whole frame lies on top of it. In an overlay that is 143dp tall, or that wraps its content and takes its height from the strip, top and bottom anchoring produce the same position. I prefer this to moving the lock to the top, because the frame is already explicitly bottom-anchored and the strip is the only piece whose position comes from a default.

The horizontal problem comes from the exact width in the frame's `LayoutParams`. `FrameLayout` honours an exact child size even when the parent is smaller, and horizontal centering then gives the child a negative left position. With an overlay 240dp wide, the 282dp frame starts 21dp before the left edge and ends 21dp after the right edge, where it is normally clipped. A narrow split-screen window could plausibly produce such a width.

I want the frame to be 282dp wide where there is room and as wide as the overlay otherwise. `MATCH_PARENT` would stretch it on every ordinary phone. `WRAP_CONTENT` with a minimum width looks tempting, but the frame could then grow past 282dp for a wide label or a wide background drawable. `FrameLayout` has no maximum width to set, so the limit has to be applied when the overlay is measured.

I therefore override `onMeasure` and set the width in the frame's layout params before calling `super.onMeasure`. Writing the field directly is deliberate: assigning new params would request another layout in the middle of a measure pass. The normal `FrameLayout` measurement then reads the updated value. For the 240dp overlay without padding the frame becomes 240dp wide, and for a 360dp overlay it remains 282dp wide.

The width is always computed from the 282dp maximum and never from the previous result. This matters when a window is resized: if the overlay goes from 240dp to 360dp, the frame must return to 282dp instead of staying at its narrowed width. Keeping the maximum in a property makes this explicit, and it also supplies the initial value for the layout params. The property is declared before the `init` block, so it is ready when the children are built.

Two cases in the calculation need care. With an `UNSPECIFIED` width spec, the size in the spec is not a limit and is often zero, so the frame keeps its full 282dp. In the other modes I subtract the horizontal padding, and the result can be negative for a very small overlay. Negative layout widths have special meanings, since -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the result is clamped at zero as well as at the maximum.

Narrowing the frame makes the label more likely to wrap, so the label belongs to the same fix. It is 15dp text with no line limit, centered in a 66dp frame, and the icon covers the top 22dp. One line has roughly 23dp above it and just clears the icon. Two lines are roughly 36dp high or more, which puts their top about 15dp into the frame, under the icon. I limit the label to one line and ellipsize its end. Shrinking the text instead would introduce a second text size for one label, and that is a design decision I would rather not make here.

The frame keeps its 66dp height when it narrows, because its vertical relation to the icon depends on that height. The cost is that the background image is squeezed slightly in narrow overlays, which I accept as better than cutting off both ends. `LiveWallFragment2` creates the view and registers an unlock listener, and no name or signature it uses changes. The size it gives the view still has to be checked, because that decides whether the strip visibly moves there.

A test should measure and lay out the view with exact specs and compare child bounds. At 360dp by 143dp, the strip should fill the overlay and the frame should be 282dp wide and centered. At 360dp by 300dp, the strip's bottom should equal the overlay's bottom. At 240dp wide, the frame should be exactly as wide as the overlay, and measuring the same instance again at 360dp should restore 282dp. An `UNSPECIFIED` width and padding larger than the overlay are worth one case each.

@@ -1,12 +1,14 @@
 /*
- * Builds a lock overlay entirely in code: a full-width strip 143dp tall, a labelled frame 282x66dp
- * centered at the bottom, and a 50dp lock icon. Children are drawn in the order they are added, so
- * the icon sits on top of the frame. Both the frame and the icon forward taps to a single
- * callback.
+ * Builds a lock overlay entirely in code: a full-width strip 143dp tall along the bottom, a
+ * labelled frame 66dp tall centered at the bottom, and a 50dp lock icon. The frame is 282dp wide,
+ * or as wide as the overlay when the overlay is narrower than that. Children are drawn in the
+ * order they are added, so the icon sits on top of the frame. Both the frame and the icon forward
+ * taps to a single callback.
  */
 package com.syradex.lite.vibe.app.internal.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,13 +29,20 @@
 
     /**
      * This field and lockIcon are assigned once in init, and the click setup uses them later.
+     * The width of lockFrame is also adjusted in onMeasure.
      */
     private val lockFrame: FrameLayoutWrapper
 
     private val lockIcon: ImageViewWrapper
 
+    /**
+     * Width of the frame in pixels whenever the overlay has room for it.
+     */
+    private val lockFrameMaxWidth = dipToPxInt(282)
+
     init {
-        // With no gravity set, the background strip sits at the top of the overlay.
+        // The background strip shares the bottom anchor of the frame and the icon, so it stays
+        // behind them when the overlay is taller than the strip.
         addView(
             ViewWrapper(context).apply {
                 setBackgroundResource(R.drawable.dr7)
@@ -41,7 +50,9 @@
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dipToPxInt(143),
-            ),
+            ).apply {
+                gravity = Gravity.BOTTOM
+            },
         )
 
         lockFrame = FrameLayoutWrapper(context).apply {
@@ -51,6 +62,10 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     setTextColor(context.getColor(R.color.gqn))
                     setText(R.string.n35)
+                    // The icon covers the top 22dp of the frame and the label is centered in the
+                    // frame's 66dp, so a second line would run under the icon.
+                    setMaxLines(1)
+                    setEllipsize(TextUtils.TruncateAt.END)
                 },
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,7 +79,8 @@
         addView(
             lockFrame,
             FrameLayout.LayoutParams(
-                dipToPxInt(282),
+                // Only the starting value: onMeasure narrows it to fit the overlay.
+                lockFrameMaxWidth,
                 dipToPxInt(66),
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -89,6 +105,27 @@
     }
 
     /**
+     * Fits the frame to the overlay before the children are measured. The field is written
+     * directly because assigning new layout params would request another layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lockFrame.layoutParams.width = resolveLockFrameWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Always starts from the maximum, so the frame grows back when the overlay gets wider.
+     */
+    private fun resolveLockFrameWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return lockFrameMaxWidth
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return available.coerceIn(0, lockFrameMaxWidth)
+    }
+
+    /**
      * Both tap targets call the same callback, with debouncing.
      */
     fun setOnLockClickListener(onLockClick: () -> Unit) {
